The laser beam renderer issues a separate draw call for every quad. Each beam costs eight shell quads, eight core quads and one glow batch, so 17 draws per beam every frame, and more as beams stack up. The tube code is also written out twice, with the same sine and cosine expressions repeated for every coordinate. Rework the beam rendering so all active beams go to the GPU together in one draw per frame. The look must stay exactly as it is: same geometry, colours and alpha. The overlap order set by slot insertion must also stay the same.

Right now `renderBeams` sets up blend, depth and cull state once. Then, for every beam and every side of its tube, it calls `tesselator.begin`, adds four vertices, and immediately calls `BufferUploader.drawWithShader(buf.build())`. The shell loop runs `SIDES` (8) times and the core loop runs another 8 times. The glow opens a third builder holding two quads. That makes 17 uploads and draws for every beam on every frame. With the two eye beams `hl_left` and `hl_right` active, that is 34 draws for what is really a few dozen triangles. A third beam such as `sb_beam` adds another 17. None of these buffers changes shader, format or state between draws, so splitting them buys nothing.

There is also waste inside each quad. Every coordinate line computes `Math.cos` and `Math.sin` afresh, so one side of one tube evaluates 24 trig calls. Across shell and core that is 384 calls per beam per frame, all on the same eight angles. The two loops are copies that differ only in the axes they use (`axis1`/`axis2` versus `cAxis1`/`cAxis2`), the colour and the spacing. That duplication is also why the shell and core bodies format their spacing differently. Finally, `poseStack.pushPose()` and `popPose()` wrap each beam, but nothing is ever translated or rotated between them. The vertices are already camera-relative, so the push only creates a copy of the same matrix.

I want one `BufferBuilder` that is opened before the beam loop and built and drawn once after it. The important question is whether merging changes what ends up on screen. Depth testing is off, so overlap is decided purely by submission order. The comment on `beamSlots` relies on this, and so does the core comment ("drawn after the shell ... so it shows on top"). Inside a single draw call, primitives are rasterised and blended in the order they were submitted. So if I append vertices in the same order the old code drew them — beam by beam in map order, and within each beam shell, then core, then glow — the blended result is the same as before. Both comments stay true, so I leave them as they are.

One alternative the code suggests is one buffer per layer: all shells, then all cores, then all glows. That would cut draws to three and look tidy. But it reorders primitives across beams. The second beam's shell would land before the first beam's core, and where two beams cross, the white core would then cover a tinted shell it used to sit under. That breaks the ordering promise attached to `beamSlots`, so I reject it. Moving to a `RenderType` with a `MultiBufferSource` would also batch. But it pulls in Minecraft's own depth and cull state for that type, and it is a much larger departure from the explicit `RenderSystem` calls here. One shared `QUADS`/`POSITION_COLOR` buffer keeps the existing state handling untouched.

To remove the duplication I will factor the geometry into two private helpers. `addQuad` appends four positions with one flat colour through the shared matrix. `addTube` walks the ring and, for each side, emits the quad start_i, end_i, end_{i+1}, start_{i+1}, which is the same vertex order the loops use now. Shell and core both become a single `addTube` call. The core simply passes `axis1.scale(coreScale)` and `axis2.scale(coreScale)`, so the `cAxis1`/`cAxis2` locals disappear. The glow becomes two `addQuad` calls using `start.subtract(glowRight)`, `end.subtract(glowRight)`, `end.add(glowRight)` and `start.add(glowRight)`, and likewise for `glowUp`. These are the same four corners the current glow code computes component by component. Converting to float after the double subtraction gives the same values as the existing casts.

For the trig, `SIDES` moves from a local `int` in the loop body to a private static constant. A static initialiser fills two tables, `RING_COS` and `RING_SIN`, of length `SIDES + 1` with the cosine and sine of `i / SIDES * 2π`. Index `SIDES` holds the value at 2π, which is exactly what the current code evaluates for `a1` on the last side. So the ring closes with the same numbers as today and needs no modulo. The offset at side i is `axis1 * RING_COS[i] + axis2 * RING_SIN[i]`, and it is added to start and end. The only difference from today is that the two axis terms are summed before being added to the endpoint. That can shift the last bit of a double, which is invisible after the cast to float.

A concrete case is the eye beams with width 0.04. `hw` is 0.02, the core radius is 0.35 × 0.02 = 0.007 and the glow reaches 0.08 on each side. At side 0 the cosine is 1 and the sine is 0, so the first shell vertex is start + axis1, where axis1 has length 0.02. That is the same under both versions. With both beams set, the present code makes 34 draw calls per frame and the new code makes one containing 36 quads: per beam, 8 shell, 8 core and 2 glow. A single `sb_beam` with width clamped to at least 0.3 goes from 17 draws to one with 18 quads.

The edge case that needs care is a frame where the map is not empty but every beam is skipped. This happens when every beam has zero length or axes below the 1e-8 threshold. Today such beams are skipped before any builder is opened, so nothing is drawn. With a shared builder, `build()` returns null when no vertex was added, and passing null to `drawWithShader` would fail. So I keep the `MeshData` result and draw only when it is non-null. That needs a `MeshData` import from the vertex package the file already uses. The early return for an empty map stays, so no state is touched when there are no beams at all.

The builder is opened after the render state is set and before `camRight`/`camUp` are computed. I take the pose matrix once, before the loop, since `poseStack.last().pose()` is the same for every beam once the per-beam push and pop are gone. The `Tesselator` local goes away because the builder is taken straight from `Tesselator.getInstance().begin(...)`. The state restoration after the loop runs after the single draw, exactly as it runs after the last per-quad draw now. Nothing in `tickBeams`, `setBeam`, `BeamData` or `beamSlots` changes. The helper and other classes that remove slots directly or set beams keep working unchanged. The test code that reads `beamSlots` and `BeamData` fields compiles as before.

The class comment says beams render "in one pass". That was loosely true before and is exactly true now, so I extend it to say the pass is a single draw call.

As for testing, the geometry itself needs a GL context, so a unit test cannot easily exercise `renderBeams`. What matters is already pinned by the existing slot tests: slots, lifetimes and endpoints behave the same. A manual check should look at two crossing eye beams and confirm that the white cores still sit on top of the red shells, and that a zero-length beam, such as a target at the eye position, draws nothing and throws nothing. If someone later wants a check on the ring tables, the one worth pinning is that the last entry equals the first to within floating error, so the tube never leaves a seam.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -21,7 +22,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders all active laser beams in one pass.
+ * Renders all active laser beams in one pass, batched into a single draw call.
  * Beams are kept in named slots (e.g. hl_left / hl_right) and expire
  * once their tick lifetime runs out.
  *
@@ -44,6 +45,20 @@
      * the draw order, which decides overlap while depth testing is off.
      */
     static final Map<String, BeamData> beamSlots = new LinkedHashMap<>();
+
+    /** Number of sides of the shell and core tubes (45° steps). */
+    private static final int SIDES = 8;
+
+    /** Unit-circle samples for the tube ring; index SIDES repeats the angle 2π so the ring closes. */
+    private static final double[] RING_COS = new double[SIDES + 1];
+    private static final double[] RING_SIN = new double[SIDES + 1];
+    static {
+        for (int i = 0; i <= SIDES; i++) {
+            double a = (double)i / SIDES * Math.PI * 2;
+            RING_COS[i] = Math.cos(a);
+            RING_SIN[i] = Math.sin(a);
+        }
+    }
 
     /** Add or replace a beam identified by a slot key. */
     public static void setBeam(String slot, Vec3 start, Vec3 end,
@@ -72,7 +87,11 @@
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
 
-        Tesselator tesselator = Tesselator.getInstance();
+        // Every beam goes into one buffer and one draw call. Primitives in a single draw are
+        // blended in submission order, so insertion order still decides overlap.
+        BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        // Vertices are camera-relative and nothing is pushed, so one pose matrix serves all beams.
+        Matrix4f mat = poseStack.last().pose();
         // Use camera-relative axes so beam faces the screen.
         Vec3 camRight = new Vec3(camera.getLeftVector().x(),
                                  camera.getLeftVector().y(),
@@ -104,66 +123,16 @@
             // Skip if axes degenerate.
             if (axis1.lengthSqr() < 1e-8 || axis2.lengthSqr() < 1e-8) continue;
 
-            poseStack.pushPose();
-            Matrix4f mat = poseStack.last().pose();
             float cr = beam.r(), cg = beam.g(), cb = beam.b();
 
             // Draw the beam as an 8-sided tube.
-            int SIDES = 8;
-            // Eight sides means 45° steps. Each quad joins angles a0 and a1 at both ends in the
-            // order start0, end0, end1, start1. Culling is off, so winding does not matter.
-            for (int i = 0; i < SIDES; i++) {
-                double a0 = (double)i     / SIDES * Math.PI * 2;
-                double a1 = (double)(i+1) / SIDES * Math.PI * 2;
-                double x0s = start.x + axis1.x * Math.cos(a0) + axis2.x * Math.sin(a0);
-                double y0s = start.y + axis1.y * Math.cos(a0) + axis2.y * Math.sin(a0);
-                double z0s = start.z + axis1.z * Math.cos(a0) + axis2.z * Math.sin(a0);
-                double x1s = start.x + axis1.x * Math.cos(a1) + axis2.x * Math.sin(a1);
-                double y1s = start.y + axis1.y * Math.cos(a1) + axis2.y * Math.sin(a1);
-                double z1s = start.z + axis1.z * Math.cos(a1) + axis2.z * Math.sin(a1);
-                double x0e = end.x + axis1.x*Math.cos(a0) + axis2.x*Math.sin(a0);
-                double y0e = end.y + axis1.y*Math.cos(a0) + axis2.y*Math.sin(a0);
-                double z0e = end.z + axis1.z*Math.cos(a0) + axis2.z*Math.sin(a0);
-                double x1e = end.x + axis1.x*Math.cos(a1) + axis2.x*Math.sin(a1);
-                double y1e = end.y + axis1.y*Math.cos(a1) + axis2.y*Math.sin(a1);
-                double z1e = end.z + axis1.z*Math.cos(a1) + axis2.z*Math.sin(a1);
-
-                BufferBuilder buf = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-                buf.addVertex(mat, (float)x0s, (float)y0s, (float)z0s).setColor(cr, cg, cb, 0.85f);
-                buf.addVertex(mat, (float)x0e, (float)y0e, (float)z0e).setColor(cr, cg, cb, 0.85f);
-                buf.addVertex(mat, (float)x1e, (float)y1e, (float)z1e).setColor(cr, cg, cb, 0.85f);
-                buf.addVertex(mat, (float)x1s, (float)y1s, (float)z1s).setColor(cr, cg, cb, 0.85f);
-                BufferUploader.drawWithShader(buf.build());
-            }
+            addTube(buf, mat, start, end, axis1, axis2, cr, cg, cb, 0.85f);
 
             // Core: thin white bright strip in centre.
             float coreScale = 0.35f;
             // The core uses 0.35 of the outer radius, so width 0.04 gives 0.007. It is drawn after
             // the shell at full alpha, so it shows on top because draw order decides.
-            Vec3 cAxis1 = axis1.scale(coreScale);
-            Vec3 cAxis2 = axis2.scale(coreScale);
-            for (int i = 0; i < SIDES; i++) {
-                double a0 = (double)i     / SIDES * Math.PI * 2;
-                double a1 = (double)(i+1) / SIDES * Math.PI * 2;
-                double x0s = start.x + cAxis1.x*Math.cos(a0) + cAxis2.x*Math.sin(a0);
-                double y0s = start.y + cAxis1.y*Math.cos(a0) + cAxis2.y*Math.sin(a0);
-                double z0s = start.z + cAxis1.z*Math.cos(a0) + cAxis2.z*Math.sin(a0);
-                double x1s = start.x + cAxis1.x*Math.cos(a1) + cAxis2.x*Math.sin(a1);
-                double y1s = start.y + cAxis1.y*Math.cos(a1) + cAxis2.y*Math.sin(a1);
-                double z1s = start.z + cAxis1.z*Math.cos(a1) + cAxis2.z*Math.sin(a1);
-                double x0e = end.x + cAxis1.x*Math.cos(a0) + cAxis2.x*Math.sin(a0);
-                double y0e = end.y + cAxis1.y*Math.cos(a0) + cAxis2.y*Math.sin(a0);
-                double z0e = end.z + cAxis1.z*Math.cos(a0) + cAxis2.z*Math.sin(a0);
-                double x1e = end.x + cAxis1.x*Math.cos(a1) + cAxis2.x*Math.sin(a1);
-                double y1e = end.y + cAxis1.y*Math.cos(a1) + cAxis2.y*Math.sin(a1);
-                double z1e = end.z + cAxis1.z*Math.cos(a1) + cAxis2.z*Math.sin(a1);
-                BufferBuilder buf = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-                buf.addVertex(mat,(float)x0s,(float)y0s,(float)z0s).setColor(1f,1f,1f,1f);
-                buf.addVertex(mat,(float)x0e,(float)y0e,(float)z0e).setColor(1f,1f,1f,1f);
-                buf.addVertex(mat,(float)x1e,(float)y1e,(float)z1e).setColor(1f,1f,1f,1f);
-                buf.addVertex(mat,(float)x1s,(float)y1s,(float)z1s).setColor(1f,1f,1f,1f);
-                BufferUploader.drawWithShader(buf.build());
-            }
+            addTube(buf, mat, start, end, axis1.scale(coreScale), axis2.scale(coreScale), 1f, 1f, 1f, 1f);
 
             // Outer glow: wider, very low-alpha copy.
             double gw = hw * 4.0;
@@ -171,19 +140,15 @@
             // × hw from the centre line, so width 0.04 gives 0.08 on each side.
             Vec3 glowRight = camRight.scale(gw);
             Vec3 glowUp= camUp.scale(gw);
-            BufferBuilder gbuf = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-            gbuf.addVertex(mat,(float)(start.x-glowRight.x),(float)(start.y-glowRight.y),(float)(start.z-glowRight.z)).setColor(cr,cg,cb,0.08f);
-            gbuf.addVertex(mat,(float)(end.x  -glowRight.x),(float)(end.y  -glowRight.y),(float)(end.z  -glowRight.z)).setColor(cr,cg,cb,0.08f);
-            gbuf.addVertex(mat,(float)(end.x  +glowRight.x),(float)(end.y  +glowRight.y),(float)(end.z  +glowRight.z)).setColor(cr,cg,cb,0.08f);
-            gbuf.addVertex(mat,(float)(start.x+glowRight.x),(float)(start.y+glowRight.y),(float)(start.z+glowRight.z)).setColor(cr,cg,cb,0.08f);
-            gbuf.addVertex(mat,(float)(start.x-glowUp.x),(float)(start.y-glowUp.y),(float)(start.z-glowUp.z)).setColor(cr,cg,cb,0.08f);
-            gbuf.addVertex(mat,(float)(end.x  -glowUp.x),(float)(end.y  -glowUp.y),(float)(end.z  -glowUp.z)).setColor(cr,cg,cb,0.08f);
-            gbuf.addVertex(mat,(float)(end.x  +glowUp.x),(float)(end.y  +glowUp.y),(float)(end.z  +glowUp.z)).setColor(cr,cg,cb,0.08f);
-            gbuf.addVertex(mat,(float)(start.x+glowUp.x),(float)(start.y+glowUp.y),(float)(start.z+glowUp.z)).setColor(cr,cg,cb,0.08f);
-            BufferUploader.drawWithShader(gbuf.build());
+            addQuad(buf, mat, start.subtract(glowRight), end.subtract(glowRight),
+                    end.add(glowRight), start.add(glowRight), cr, cg, cb, 0.08f);
+            addQuad(buf, mat, start.subtract(glowUp), end.subtract(glowUp),
+                    end.add(glowUp), start.add(glowUp), cr, cg, cb, 0.08f);
+        }
 
-            poseStack.popPose();
-        }
+        // build() returns null when every beam was skipped as degenerate; nothing to draw then.
+        MeshData mesh = buf.build();
+        if (mesh != null) BufferUploader.drawWithShader(mesh);
 
         // Restore the state changed above. Leaving depth testing or culling off would affect
         // everything rendered afterwards.
@@ -192,6 +157,29 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Append an 8-sided tube from start to end with radius axes axis1 and axis2. Each side quad
+     * joins ring samples i and i+1 at both ends in the order start_i, end_i, end_i+1, start_i+1.
+     * Culling is off, so winding does not matter.
+     */
+    private static void addTube(BufferBuilder buf, Matrix4f mat, Vec3 start, Vec3 end,
+                                Vec3 axis1, Vec3 axis2, float r, float g, float b, float a) {
+        for (int i = 0; i < SIDES; i++) {
+            Vec3 o0 = axis1.scale(RING_COS[i]).add(axis2.scale(RING_SIN[i]));
+            Vec3 o1 = axis1.scale(RING_COS[i + 1]).add(axis2.scale(RING_SIN[i + 1]));
+            addQuad(buf, mat, start.add(o0), end.add(o0), end.add(o1), start.add(o1), r, g, b, a);
+        }
+    }
+
+    /** Append one quad with a single flat colour. */
+    private static void addQuad(BufferBuilder buf, Matrix4f mat, Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3,
+                                float r, float g, float b, float a) {
+        buf.addVertex(mat, (float)v0.x, (float)v0.y, (float)v0.z).setColor(r, g, b, a);
+        buf.addVertex(mat, (float)v1.x, (float)v1.y, (float)v1.z).setColor(r, g, b, a);
+        buf.addVertex(mat, (float)v2.x, (float)v2.y, (float)v2.z).setColor(r, g, b, a);
+        buf.addVertex(mat, (float)v3.x, (float)v3.y, (float)v3.z).setColor(r, g, b, a);
+    }
+
     /** Clear all beams. */
     public static void clear() { beamSlots.clear(); }
 }
